The order tests only ever press the positive button on the app's confirmation dialogs: delete order, confirm receipt and cancel order. Nothing checks that pressing the negative button really backs out. A dialog whose cancel button still deleted, confirmed or cancelled the order would pass every test today, and that is the kind of mistake a user cannot undo. The suite should decline each of these dialogs at least once. It should check that the dialog closes, that the rows and buttons keep their old state, and that the order's state on the server is unchanged.

Every confirmation dialog in these tests goes through the confirm helper. It takes the latest AlertDialog from ShadowAlertDialog, checks its message, and presses BUTTON_POSITIVE. That is the only way a test can answer a confirmation dialog. So the three order actions that ask first are only ever tested down the path where the user agrees. Those actions are deleting a single order from the list ("是否确认删除订单"), confirming receipt from the list or the detail ("是否确认收货"), and cancelling an unpaid order from the detail ("是否确认取消订单").

This is a real gap in what the suite protects. The negative button is where an app most easily goes wrong. One listener wired to both buttons, or a request sent before the dialog is shown, would look fine in every current test. Each of these actions changes the order on the server for good, so a wrong cancel button cannot be undone by the user.

I want one helper for both answers rather than a second copy of confirm. The message check is what makes sure the intended dialog gets pressed, and it should behave the same on both paths. So the body moves into a private answer(message, which). It checks the message, takes dialog.getButton(which), asserts the button exists with a message that names the dialog, clicks it, and returns the dialog. confirm becomes a one-line call with BUTTON_POSITIVE, so its callers behave as before. The one difference is that a missing positive button now fails with a readable assertion instead of a NullPointerException. That only sharpens the check. decline calls answer with BUTTON_NEGATIVE and then asserts that the dialog is no longer showing. An AlertDialog button dismisses its dialog by default, so the screen should be usable again afterwards. The cancel button probably exists on all three dialogs, but the non-null assertion makes the failure plain if one of them lacks it.

I considered a boolean parameter on confirm, such as confirm(message, false). It reads worse at the call sites, and every existing call would have to change or gain an overload. Two names, confirm and decline, say what the test does.

Declining is harder to check than confirming, and the difficulty is timing. When a declined dialog behaves correctly, nothing follows: no toast and no reply. So there is nothing for waitFor to wait on. A check made right after the decline could pass even if a stray request were already on its way. My answer is to follow each decline with an accepted action that does wait for its own server reply. By the time that reply's toast appears, any request from the declined dialog has very probably been answered too. Only then do I check the server state.

The list gets a new test, myOrdersDeclinedDialogsChangeNothing. First it declines the delete on row 0, which is order 3. It then checks that count(lv) is still 3. Next it reads order 2's shipping_status, declines the receipt dialog on row 1's status_more, and checks that the label still reads "确认收货" and the server value is unchanged. Then it confirms receipt on the same row and waits for "确认收货成功". After that reply it checks four things: the server still lists three orders, order(3) still finds order 3, count(lv) is still 3, and row 0 still shows "2026121600003". Under today's helpers this test cannot be written. With the new lines, a correct app ends with three orders and order 2 at shipping_status 2. An app whose cancel button deleted order 3 would fail on the count of three.

I use the receipt confirmation as the waiting step, not a second delete, on purpose. The existing test shows that row 1 offers status_more and that confirming it gives "确认收货成功". I cannot be sure from these tests that the unpaid row 2 has a delete_single button, so I do not depend on it.

On the detail screen, orderDetailPaysOrCancelsUnpaidOrderAndBuysAgain reopens order 1's detail with detail(s, 2) and presses button_cancle. Before that press I add a declined round. The test reads order 1's order_status, presses cancel, and declines "是否确认取消订单". It checks that button_buyAgain is still GONE and that order_status has not changed. It then presses cancel again and confirms, as before. The later confirm waits for "取消成功", and the test then asserts order_status is 2. So a stray cancel from the declined dialog would not show up there, because both lead to 2. The GONE check on button_buyAgain right after the decline is the screen-side guard. The server read is the best immediate check available. The second press opens a fresh dialog, so getLatestAlertDialog in confirm picks up the new one and its message check still holds.

orderDetailConfirmsReceiptThenCommentPicksAnItem gets the same treatment before its confirm. It reads order 2's shipping_status and presses button_confirm. It declines "是否确认收货" and checks that button_confirm is not GONE and the server value is unchanged. Then it confirms as before. After the confirm, the existing assertion that shipping_status is 2 and that the button disappears still holds, now reached from a screen that has already survived one cancel.

For the detail checks I compare against the value read just before the dialog, not against a literal. These lines do not show what order_status an unpaid order starts with, or what shipping_status a shipped order has. Reading the value first makes the test say only what it means: unchanged.

Take order 1 in the detail test. Under the current lines, one press of button_cancle plus confirm gives order_status 2, "取消成功" and a hidden pay button, and no declined press is checked. Under the new lines, the first press plus decline must leave order_status at whatever it was, for example 0, and buy again stays hidden. Only the second press plus confirm gives 2. For order 2 in the list, the current test goes straight from shipping_status before confirming to 2. The new test also requires that a declined press leaves that value and the "确认收货" label alone.

Nothing else in the file needs to change. PayTask's reset, the open, next, row and count helpers, and the three fixed orders all work as they are. The new test logs in and reads orders the same way the existing ones do. The class comment at the top describes how tests drive the app. I add a sentence saying that confirmation dialogs are also declined and must then leave the server and the rows unchanged, so the comment keeps matching what the file does.

The tests now pin down three things for each declined dialog. The dialog closes. The screen keeps its old labels, row count and button visibility. The server's order_status, shipping_status or order list is unchanged, checked after a later confirmed reply wherever the flow allows one to be waited on.

@@ -6,7 +6,8 @@
  * the app made, so extras pass along the chain just as they would on a device. PayTask's paid flag
  * is static, so it is reset after every test. The fixed server data has three orders for user 1:
  * order 3 with one item, order 2 with two items, and order 1 unpaid; the list shows them newest
- * first.
+ * first. Confirmation dialogs are also declined with decline(), which must close the dialog and
+ * leave the server and the rows as they were.
  */
 package com.zb.doocare;
 
@@ -291,6 +292,32 @@
 	}
 
 	@Test
+	public void myOrdersDeclinedDialogsChangeNothing() throws Exception {
+		login();
+		SearchMyOrderActivity s = openOrders();
+		ListView lv = list(s);
+		// Declining the delete of order 3 keeps all three rows.
+		row(lv, 0).findViewById(R.id.delete_single).performClick();
+		decline("是否确认删除订单");
+		assertEquals(3, count(lv));
+		// Declining receipt of order 2 keeps its label and its shipping_status.
+		int shipping = order(2).getInt("shipping_status");
+		row(lv, 1).findViewById(R.id.status_more).performClick();
+		decline("是否确认收货");
+		assertEquals("确认收货", text(row(lv, 1), R.id.status_more));
+		assertEquals(shipping, order(2).getInt("shipping_status"));
+		// An accepted receipt waits for its own reply, by which time any request from the declined
+		// dialogs would have been answered too.
+		row(lv, 1).findViewById(R.id.status_more).performClick();
+		confirm("是否确认收货");
+		waitFor(() -> "确认收货成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(3, ask("act=getOrder&userid=1&limit=10&num=").getJSONArray("data").length());
+		assertEquals(3, order(3).getInt("order_id"));
+		assertEquals(3, count(lv));
+		assertEquals("2026121600003", text(row(lv, 0), R.id.num));
+	}
+
+	@Test
 	public void myOrdersFailedDeleteIsShownAndPullDownReloads() throws Exception {
 		login();
 		SearchMyOrderActivity s = openOrders();
@@ -389,6 +416,12 @@
 		assertEquals("¥：59.00", text(next(PayActivity.class), R.id.tv_totalPrice));
 		// Paying left the screen, so the detail is opened again before cancelling.
 		d = detail(s, 2);
+		// Declining the cancel leaves the order as it was and buy again hidden.
+		int status = order(1).getInt("order_status");
+		d.findViewById(R.id.button_cancle).performClick();
+		decline("是否确认取消订单");
+		assertEquals(View.GONE, d.findViewById(R.id.button_buyAgain).getVisibility());
+		assertEquals(status, order(1).getInt("order_status"));
 		d.findViewById(R.id.button_cancle).performClick();
 		confirm("是否确认取消订单");
 		waitFor(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -410,6 +443,12 @@
 		assertEquals(View.GONE, d.findViewById(R.id.button_pingjia).getVisibility());
 		assertEquals(View.GONE, d.findViewById(R.id.button_cancle).getVisibility());
 		assertEquals(View.GONE, d.findViewById(R.id.button_pay).getVisibility());
+		// Declining receipt keeps the confirm button and the server's shipping_status.
+		int shipping = order(2).getInt("shipping_status");
+		d.findViewById(R.id.button_confirm).performClick();
+		decline("是否确认收货");
+		assertNotEquals(View.GONE, d.findViewById(R.id.button_confirm).getVisibility());
+		assertEquals(shipping, order(2).getInt("shipping_status"));
 		d.findViewById(R.id.button_confirm).performClick();
 		confirm("是否确认收货");
 		waitFor(() -> "确认收货成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -525,10 +564,24 @@
 	}
 
 	private static void confirm(String message) {
+		answer(message, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Presses the negative button and checks the dialog has closed, so the screen is usable again. */
+	private static void decline(String message) {
+		AlertDialog dialog = answer(message, AlertDialog.BUTTON_NEGATIVE);
+		assertTrue("still showing: " + message, !dialog.isShowing());
+	}
+
+	private static AlertDialog answer(String message, int which) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// The message is checked so the positive button is pressed on the intended dialog.
+		// The message is checked so the button is pressed on the intended dialog.
 		assertEquals(message, shadowOf(dialog).getMessage().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		View button = dialog.getButton(which);
+		// A dialog without this button fails here rather than with a NullPointerException.
+		assertTrue("no button " + which + " on: " + message, button != null);
+		button.performClick();
+		return dialog;
 	}
 
 	private static JSONObject order(int id) throws Exception {
